A standby replica records when it last saw a primary heartbeat, but not when it entered its current state. So nothing can tell how long a replica has been sitting in FENCING or PROMOTING. A failover that stalls halfway looks the same as one that began a moment ago, and the manager has no basis for timing out a stuck promotion.

Each replica should expose the instant its current state began and how long it has been in it. It should also offer a consistent check of "is it in state X, and has it been there longer than some threshold?"

The replica's lifecycle lives in one `AtomicReference<StandbyState>`. `transitionTo` reads it, checks the requested move against a switch of allowed predecessors, and compare-and-sets the new value. Apart from a log line, nothing records when a transition happens. The only time-related field is `lastHeartbeat`, and that tracks the primary, not this replica's own progress. A replica that reaches FENCING and then never gets to PROMOTING or ACTIVE stays there indefinitely, with no signal that anything is overdue.

The obvious approach is a second volatile `Instant` that `transitionTo` updates after a successful compare-and-set. I am not taking it. State and timestamp would then be two separate writes. A reader could see FENCING paired with the timestamp of the earlier STANDBY, or the reverse, and a stall check built on that could fire early or late.

Instead I put the state and its entry instant into one small private record, `StateEntry`, and make the atomic reference hold that record. The compare-and-set then swaps both together, so they can never disagree. The record is private, and `getState()` keeps its signature and still returns a `StandbyState`. The manager's calls such as `replica.getState() != StandbyState.FENCING` compile and behave exactly as they do today. The compare-and-set now compares record identity rather than enum identity. The effect is the same: a concurrent transition in between makes it fail and return false without retrying, which is what the existing comment says.

One case needs a decision. FAILED → FAILED is valid and will keep being accepted. If every successful transition stamped `Instant.now()`, calling `transitionTo(FAILED)` again on an already failed replica would reset its age. That would hide how long it has really been failed. So when the current state equals the target state, the new entry keeps the old instant. FAILED is the only self-transition the switch allows, so this is the only case it affects.

On top of the stored instant I expose three things. `getStateSince()` returns the entry instant. `getTimeInState(Instant now)` returns the elapsed `Duration`, clamped to zero. Callers pass `now` themselves, as the manager already does with `Duration.between(replica.getLastHeartbeat(), now)`. A `now` a little older than the entry instant, for example one captured before a concurrent transition, would otherwise give a negative duration. `isInStateLongerThan(StandbyState, Duration, Instant)` reads one entry snapshot and checks both the state and the elapsed time against it. The comparison is strictly greater than the threshold. Checking `getState()` and `getTimeInState()` separately would reintroduce the very race the record removes.

An example: a replica moves to FENCING at 10:00:00 and the manager checks at 10:00:45 with a 30-second threshold. Today the only answer is "it is FENCING", with no age. With the change, `getTimeInState` gives PT45S and `isInStateLongerThan(FENCING, 30s, now)` is true. The same call for PROMOTING is false because the state does not match. A second example: a replica goes FAILED at 09:00 and `transitionTo(FAILED)` is called again at 09:05. It still returns true, but `getStateSince()` stays 09:00.

Two other spots change only because the type changes. The `java.time.Duration` import is needed. `toString` currently passes `state.get()` into the format string, which would now print the record. It has to go through `getState()` so the text stays exactly as it is. The field comment about every replica starting in INITIALIZING still holds, because the initial entry is INITIALIZING stamped at construction.

A test should pin down several things. A freshly built replica reports INITIALIZING with a since-instant no later than the end of construction. A successful transition moves the instant forward. A rejected transition, such as STANDBY → ACTIVE, leaves both the state and the instant untouched. A repeated FAILED keeps the original instant. `getTimeInState` returns zero for a `now` before the entry instant. `isInStateLongerThan` is false for a duration exactly equal to the threshold and true just past it.

@@ -3,6 +3,7 @@
 import com.cydato.agent.lifecycle.AgentInstance;
 import com.cydato.agent.state.AgentCheckpoint;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +29,15 @@
      * Every replica starts INITIALIZING and must move to STANDBY before the manager records
      * heartbeats or considers failover.
      */
-    private final AtomicReference<StandbyState> state = new AtomicReference<>(StandbyState.INITIALIZING);
+    private final AtomicReference<StateEntry> state =
+            new AtomicReference<>(new StateEntry(StandbyState.INITIALIZING, Instant.now()));
+
+    /**
+     * A state together with the instant it was entered, swapped as one unit so the two never
+     * disagree for a concurrent reader.
+     */
+    private record StateEntry(StandbyState state, Instant since) {}
+
     private volatile Instant lastHeartbeat = Instant.now();
     private volatile long replicationOffset = 0;
     private volatile long primaryOffset = 0;
@@ -75,7 +84,8 @@
     public boolean transitionTo(StandbyState newState) {
         // State is read, checked, then compare-and-set. If another thread changes it in between,
         // this returns false without retrying.
-        StandbyState current = state.get();
+        StateEntry currentEntry = state.get();
+        StandbyState current = currentEntry.state();
         boolean valid = switch (newState) {
             case INITIALIZING -> false; // Cannot transition back
             case STANDBY -> current == StandbyState.INITIALIZING
@@ -89,7 +99,9 @@
             case FAILED -> true; // Can fail from any state
         };
 
-        if (valid && state.compareAndSet(current, newState)) {
+        // A repeated FAILED keeps the instant FAILED was first entered.
+        Instant since = current == newState ? currentEntry.since() : Instant.now();
+        if (valid && state.compareAndSet(currentEntry, new StateEntry(newState, since))) {
             log.info("Standby replica [{}/{}@{}]: {} \u2192 {}",
                     agentName, nodeId, regionId, current, newState);
             return true;
@@ -129,7 +141,28 @@
     public String getRegionId() { return regionId; }
     public String getNodeId() { return nodeId; }
     public int getPriority() { return priority; }
-    public StandbyState getState() { return state.get(); }
+    public StandbyState getState() { return state.get().state(); }
+
+    /** Instant at which the current state was entered. */
+    public Instant getStateSince() { return state.get().since(); }
+
+    /**
+     * How long the replica has been in its current state as of {@code now}. Never negative.
+     */
+    public Duration getTimeInState(Instant now) {
+        Duration elapsed = Duration.between(state.get().since(), now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * True if the replica is in {@code expected} and has been there strictly longer than
+     * {@code threshold} as of {@code now}. State and age are read from one snapshot.
+     */
+    public boolean isInStateLongerThan(StandbyState expected, Duration threshold, Instant now) {
+        StateEntry entry = state.get();
+        return entry.state() == expected
+                && Duration.between(entry.since(), now).compareTo(threshold) > 0;
+    }
     public Instant getLastHeartbeat() { return lastHeartbeat; }
     public long getReplicationOffset() { return replicationOffset; }
     public AgentInstance getLocalInstance() { return localInstance; }
@@ -139,6 +172,6 @@
     @Override
     public String toString() {
         return "StandbyAgentReplica{agent=%s, region=%s, node=%s, state=%s, lag=%d}"
-                .formatted(agentName, regionId, nodeId, state.get(), getReplicationLag());
+                .formatted(agentName, regionId, nodeId, getState(), getReplicationLag());
     }
 }
